Removing a drawing from the grid currently happens silently. Once the user confirms the delete dialog, the entry disappears from the list, but the screen that owns the grid is never told which drawing went. It cannot update a server, a counter or a save state without comparing lists itself. The grid should report each confirmed deletion to its owner, along with the drawing that was removed.

When the delete button is tapped, the adapter shows a confirmation dialog. Its positive button calls `data.remove(position)` and then `notifyDataSetChanged()`, and that is all it does. The list is shared with the caller by reference, so the caller's list does shrink. The caller gets no signal that this happened. Today the owning fragment creates the adapter with the flag false and later calls `refresh(drawingsBean.getData(), true)` to enter delete mode. Whatever it does when leaving that mode, it has no hook for the moment a drawing is actually removed, and no way to tell which one it was. Cancelling the dialog also has no listener, so the owner cannot even tell a confirmed delete from a cancelled one by watching clicks.

I want an optional callback that the owner can register on the adapter. It fires once per confirmed deletion and receives the position and the removed `DrawingsBean.Data`. `List.remove(int)` already returns the removed element, so I keep that return value instead of reading the item before removing it. The order is: remove, then `notifyDataSetChanged()`, then the callback. That way the listener sees the list and the grid already in their new state. If it refreshes or changes the list again, it works on the current data and not on a half-updated view.

I also considered reusing `getItem`, which returns null today, or having the owner diff its list after every click. Diffing is fragile and needs a trigger the owner does not have. Changing `getItem` is a separate concern. A small nested interface, a nullable field and a setter fit the adapter's existing shape best. The constructor and `refresh` keep their signatures, so the fragment's current calls compile and behave exactly as now. With no listener registered the field stays null, the null check skips the call, and deletion works as it does today.

As for edge cases, the callback runs only from the positive button. Cancelling still just dismisses the dialog and reports nothing. The position passed is the one captured when the cell was bound. It equals the index the element was removed from, because that same value is handed to `remove`. After the rebind, later cells receive shifted positions as before. Each deletion is reported separately, so two deletions in a row give two callbacks.

For example, take a list of drawings A, B, C with delete mode on, and confirm the delete on the second cell. At present, B is removed, the list becomes A, C, and nothing else happens. With a listener set, the list also becomes A, C, and the listener then receives position 1 and B. A test should pin exactly that result, and also check that cancelling produces no callback and that the adapter with no listener behaves as before.

@@ -34,6 +34,22 @@
      */
     List<DrawingsBean.Data> data;
     private boolean isDelete;//true 可删除
+    private OnDrawingDeleteListener onDeleteListener;
+
+    /**
+     * Notified after the user confirms deleting a drawing. The entry has already been removed
+     * from the list and the grid redrawn when this is called.
+     */
+    public interface OnDrawingDeleteListener {
+        void onDrawingDeleted(int position, DrawingsBean.Data drawing);
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions; pass null to stop notifications.
+     */
+    public void setOnDrawingDeleteListener(OnDrawingDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
     public DrawingGridViewAdapter(Activity context, List<DrawingsBean.Data> data, boolean isDelete) {
 
@@ -92,8 +108,12 @@
                                 // Uses the position captured when the cell was bound.
                                 // notifyDataSetChanged then rebinds every cell, so later cells
                                 // pick up their shifted positions.
-                                data.remove(position);
+                                // The listener, if any, is told afterwards with the removed entry.
+                                DrawingsBean.Data removed = data.remove(position);
                                 notifyDataSetChanged();
+                                if (onDeleteListener != null) {
+                                    onDeleteListener.onDrawingDeleted(position, removed);
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
 
